In the service list, a row for an item without an icon URL can end up showing another item's icon. This happens when the row is reused while the previous item's icon is still loading: the late picture replaces the fixed one. Rows without a URL should keep the fixed icon however late an earlier load finishes, so that users don't see a misleading picture beside a service name.

For every bind, getView clears imgLeft and then takes one of two paths. With a non-empty URL it calls displayImage on the shared loader; with an empty one it sets icon_lawyer_service_custom directly on the view. Clearing the view only removes a bitmap that has already arrived. It does nothing about a request that is still running for the same ImageView, and that is where the fault comes from.

The image loader remembers, per view, which request is the current one, and drops a result whose request is no longer current. A second displayImage call on the same view therefore supersedes the first, so the URL path is already safe. The empty path never talks to the loader, so the old request still counts as current and is delivered when it finishes. Take a row first bound with "a.png" and then, before that load completes, reused for an item whose URL is "". Under the present lines the row shows the fixed drawable and then switches to the a.png picture, which stays until the next bind. With the new lines the pending request is cancelled during the second bind, and the fixed drawable stays. If the second item has "b.png" instead, both versions end with b.png.

The remedy is cancelDisplayTask on the left view, the loader's own call for this. I could pass the empty URL to displayImage, which also drops the old request, but then the picture would depend on the options handed to the loader instead of on the explicit setImageResource call. Tagging the view with its URL and checking it in a listener would duplicate bookkeeping the loader already does. I cancel only on the empty path, since the other one needs no help. I also move the icon handling into the ViewHolder, which owns imgLeft, so that clearing, loading and cancelling sit together and getView just hands over the URL.

One edge needs care. Today a row without a URL never touches the loader, so it binds even if the loader has not been initialised, whereas cancelling on an uninitialised loader would fail. Checking isInited first keeps such a row working, and nothing can be pending in that state anyway. A null URL takes the same path as "", because TextUtils.isEmpty accepts both. A freshly inflated row simply has nothing to cancel. The adapter's constructor is untouched, so ActivityLawyerServiceAddChoiceName needs no adjustment.

A test should bind a row with a URL whose load is held back, bind the same view again to an item with an empty URL, release the load, and assert that the fixed drawable is still there. A second case going from one URL to another should end with the second picture, and a third should bind an item without a URL while the loader is uninitialised and expect no exception.

@@ -66,17 +66,7 @@
 		// GONE rather than INVISIBLE, so unchecked rows take no space for the mark.
 		viewHolder.imgRight.setVisibility(shouldShowFlag?View.VISIBLE:View.GONE);
 		
-		String url = item.getImgUrl();
-		// Clears the recycled bitmap before the load starts, so the row doesn't briefly show the
-		// previous item's icon.
-		viewHolder.imgLeft.setImageBitmap(null);
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url,
-					viewHolder.imgLeft, imageLoaderOptions);
-		} else {
-			viewHolder.imgLeft
-					.setImageResource(R.drawable.icon_lawyer_service_custom);
-		}
+		viewHolder.showIcon(item.getImgUrl());
 
 		String name = item.getIdValuePair().getValue();
 		// Cleared first, so an empty or null name leaves the row blank instead of keeping recycled
@@ -111,6 +101,28 @@
 			view.setTag(this);
 
 		}
+
+		/**
+		 * Shows the icon behind the URL, or the fixed drawable when the URL is empty. A load still
+		 * running for the row's previous item does not reach the view in either case.
+		 */
+		void showIcon(String url) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			// Clears the recycled bitmap before the load starts, so the row doesn't briefly show
+			// the previous item's icon.
+			imgLeft.setImageBitmap(null);
+			if (!TextUtils.isEmpty(url)) {
+				// Supersedes any earlier load for this view.
+				imageLoader.displayImage(url, imgLeft, imageLoaderOptions);
+			} else {
+				// No new load replaces the earlier one here, so it has to be cancelled. Without an
+				// initialised loader nothing can be pending.
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(imgLeft);
+				}
+				imgLeft.setImageResource(R.drawable.icon_lawyer_service_custom);
+			}
+		}
 	}
 
 }
